In the two-column category picker, a first-level category can only be chosen as a whole when it has no children. If it has children, tapping it just opens them on the right, and the user must settle for a single child. Put a "全部" row at the top of the right column for every category with children, reporting the category index with cid -1. Child indexes must stay as they are, and nothing should be highlighted before the user picks. The row must be in view when another category is opened or new data arrives.

The picker keeps two things apart: which category is being browsed, in firstPosition, and what is confirmed, in selectedFirst and selectedSecond. A tap on the left always moves browsing, but it confirms only when secondItems() is empty, and then it calls getValue(position, -1). If the category has children, the left tap stops there and the only way forward is a tap on the right, which reports firstPosition together with the tapped row. So the pair "this category, no particular child" exists in the callback, yet a user can never produce it for a category that has children.

That is a real gap for a filter. Someone who wants everything under a broad category has to choose one narrow child instead, and once a child is confirmed, no tap inside that category widens the choice again. The callback already has a value for the answer, so what is missing is a row to tap.

I could confirm the whole category on every left tap and let a right tap refine it. That is smaller, but it breaks the separation the class is built on: looking into a category would fire the listener at once, and the screen would probably reload or close the popup before the user reaches the children. An explicit row keeps browsing free of side effects, so I take that.

The row belongs to the right adapter, not to the data. Inserting an artificial child into the list would alter objects the caller owns, since addList keeps the list it is given, and it would shift every child index. ListView.addHeaderView is another candidate, but a header stays for categories with no children too, unless it is added and removed while browsing, and it shifts the click positions anyway. One extra row computed in getCount is easier to follow.

The count therefore becomes zero for a category with no children and the number of children plus one otherwise. The zero case matters: such a category is already confirmed by the left tap, and an "全部" row next to it would offer the same choice twice. Children then start at row 1, so getItem and getView read the child at position - 1, and getItem answers the first row with the browsed category itself.

The click side turns out pleasantly simple. Passing position - 1 to the confirming code gives -1 for the top row and the real child index for every other row, with no branch. selectedSecond remains an index into the child list and never becomes a row number, which I want to state in its comment, because the two now differ by one and mixing them up is the obvious future mistake.

Take category 0 with children A, B and C, and category 1 with none. Today, browsing category 0 gives three rows on the right, and tapping B at position 1 calls getValue(0, 1). With the new row there are four: "全部", A, B, C. B is at position 2, and 2 - 1 still calls getValue(0, 1). Tapping "全部" at position 0 calls getValue(0, -1), which no tap can produce for this category now. Tapping category 1 on the left calls getValue(1, -1) in both cases, and the right column stays empty.

Highlighting needs more care than the arithmetic. Right after addList, selectedFirst is 0 and selectedSecond is -1, exactly what a pick of the whole of category 0 leaves behind. The present condition, firstPosition == selectedFirst && position == selectedSecond, never shows this, because no row has position -1. Once the first row stands for -1, comparing position - 1 with selectedSecond would paint "全部" red before anyone has touched the picker.

I could move the initial selectedSecond to some other negative number, but a third meaning packed into that integer is easy to misread. A boolean that becomes true on a pick and goes back to false in addList says it directly, and the highlight simply requires it as well. For child rows it alters nothing, since selectedSecond can only be zero or more after a pick.

Scrolling is the other trap. A ListView generally keeps its place across notifyDataSetChanged, and nothing in the left tap moves the right list today. If a user scrolls far down in one long category and opens another, the right column can start somewhere in the middle. That is only untidy now, but with the new row it hides the very option being introduced. So opening a different category sends the right list to its top, which means the list has to be a field instead of a constructor local.

I limit that to an actual change of category. show also goes back to the confirmed category, and if the user never browsed away, reopening should leave the right column where it was, probably with the chosen child still in view. If they did browse elsewhere, the old offset belongs to another category and the top is the sensible place. addList is special: category 0 may already be the browsed one, so no change is detected even though every row is new, and it has to reset the scroll itself.

The left tap, show and addList all set firstPosition and refresh both adapters, and now they share the scroll rule too, so one private method for browsing is worthwhile. The two confirming paths likewise set the same pair of fields and call the listener, and both now have to record that a pick has happened, so they go through one method as well. For a category with no children this refreshes the right adapter once more before the listener runs, which is harmless. show keeps its fallback to 0 when selectedFirst is past the data.

On the calling side, FragmentTeachingCenter creates the view, sets a listener and passes its data through addList, and all of that keeps compiling because no public signature changes. What it will notice is cid -1 arriving for a category that has children. It must already accept -1 for categories without them, but whether it then treats the category as a whole, or assumes there are no children, still has to be checked there.

A test should pin down the row mapping first: for three children, four rows, with position 0 reporting (0, -1) and position 2 reporting (0, 1), and for no children, zero rows and an immediate -1. It should then check the colours: nothing red on the right after addList, "全部" red after it is tapped, only the child red after a child is tapped, and nothing red while another category is browsed. Last, opening a different category after scrolling down should leave the first row visible, and so should a second addList while category 0 is browsed.

@@ -1,10 +1,11 @@
 /*
  * Two-column category picker. The left list shows the first-level categories in data, and the
- * right list shows the children of the left row being browsed (firstPosition). Browsing is kept
- * separate from the confirmed choice (selectedFirst, selectedSecond), which changes only on a
- * right-row tap or on a left-row tap with no children; either one reports the indexes to
- * OnSelectListener. show moves browsing back to the confirmed category. Both adapters read data
- * and firstPosition, so they are refreshed together.
+ * right list shows the children of the left row being browsed (firstPosition), preceded by one row
+ * that stands for the whole category. A category with no children has no rows on the right.
+ * Browsing is kept separate from the confirmed choice (selectedFirst, selectedSecond), which
+ * changes only on a right-row tap or on a left-row tap with no children; either one reports the
+ * indexes to OnSelectListener. show moves browsing back to the confirmed category. Both adapters
+ * read data and firstPosition, so they are refreshed together, in browse.
  */
 package com.galnovik.ctutmf.stu.ui.teachcenter;
 
@@ -25,11 +26,15 @@
 
 /**
  * 教材中心的二级分类：左列一级分类，右列所选一级分类的二级分类。
- * 选中没有二级分类的一级分类时回调 getValue(fid, -1)，选中二级分类时回调 getValue(fid, cid)。
+ * 有二级分类时，右列首行为“全部”，表示选中整个一级分类。
+ * 选中“全部”或没有二级分类的一级分类时回调 getValue(fid, -1)，选中二级分类时回调 getValue(fid, cid)，
+ * 其中 cid 是二级分类在其列表中的下标，不计“全部”行。
  */
 public class ViewMiddle extends LinearLayout implements ViewBaseAction {
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_SELECTED = 0xFFE3282F;
+    /** 右列首行的文字，表示整个一级分类 */
+    private static final String LABEL_WHOLE = "全部";
 
     /**
      * Replaced by addList, which turns null into an empty list so the adapters never read null.
@@ -40,10 +45,17 @@
     /** 已确认的选择 */
     private int selectedFirst = 0;
     /**
-     * -1 means no child is chosen, either because nothing has been picked or because the chosen
-     * category has no children.
+     * Index into the child list of selectedFirst, not a row of the right column. -1 means no child
+     * is chosen: nothing has been picked, the whole category was picked, or it has no children.
      */
     private int selectedSecond = -1;
+    /**
+     * False until something is picked from the current data. It tells the initial state from a pick
+     * of the whole first category, since both hold the indexes 0 and -1.
+     */
+    private boolean confirmed = false;
+    /** 右列列表，切换一级分类时回到顶部 */
+    private ListView secondList;
     private TextAdapter firstAdapter = new TextAdapter(true);
     private TextAdapter secondAdapter = new TextAdapter(false);
     private OnSelectListener onSelectListener;
@@ -62,34 +74,22 @@
         firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                firstPosition = position;
-                // Both lists are refreshed: the left to move its highlight, and the right because
-                // its rows now come from the new firstPosition.
-                firstAdapter.notifyDataSetChanged();
-                secondAdapter.notifyDataSetChanged();
+                browse(position);
                 // For example, tapping a category whose child list is null or empty confirms it at
                 // once with cid -1. A category with children waits for a tap on the right.
                 if (secondItems().isEmpty()) {
-                    selectedFirst = position;
-                    selectedSecond = -1;
-                    if (onSelectListener != null) {
-                        onSelectListener.getValue(position, -1);
-                    }
+                    confirm(-1);
                 }
             }
         });
-        ListView secondList = new ListView(context);
+        secondList = new ListView(context);
         secondList.setAdapter(secondAdapter);
         secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Confirms the category currently browsed together with the tapped child.
-                selectedFirst = firstPosition;
-                selectedSecond = position;
-                secondAdapter.notifyDataSetChanged();
-                if (onSelectListener != null) {
-                    onSelectListener.getValue(firstPosition, position);
-                }
+                // Row 0 is the whole category and the children start at row 1, so this passes -1
+                // for the whole category and the child's own index for any other row.
+                confirm(position - 1);
             }
         });
         // Each list takes half the width through weight 1.
@@ -105,10 +105,13 @@
         data = list == null ? new ArrayList<TeachCenterSecondItemBean.DataBean>() : list;
         // New data resets browsing and the choice to the first category with no child chosen, so
         // indexes from the old data are not reused.
-        firstPosition = selectedFirst = 0;
+        selectedFirst = 0;
         selectedSecond = -1;
-        firstAdapter.notifyDataSetChanged();
-        secondAdapter.notifyDataSetChanged();
+        confirmed = false;
+        browse(0);
+        // browse leaves the scroll alone when category 0 was already the browsed one, but its rows
+        // are new here, so the right column goes back to the top in any case.
+        secondList.setSelection(0);
     }
 
     @Override
@@ -120,9 +123,38 @@
     public void show() {
         // Falls back to 0 when the confirmed index is past the data; for example, selectedFirst 5
         // with three categories browses category 0.
-        firstPosition = selectedFirst < data.size() ? selectedFirst : 0;
+        browse(selectedFirst < data.size() ? selectedFirst : 0);
+    }
+
+    /**
+     * Shows the children of the category at position in the right column. Confirms nothing.
+     */
+    private void browse(int position) {
+        boolean moved = position != firstPosition;
+        firstPosition = position;
+        // Both lists are refreshed: the left to move its highlight, and the right because its rows
+        // now come from the new firstPosition.
         firstAdapter.notifyDataSetChanged();
         secondAdapter.notifyDataSetChanged();
+        // A refresh keeps the scroll offset of the previous category, which could leave the
+        // whole-category row out of view.
+        if (moved) {
+            secondList.setSelection(0);
+        }
+    }
+
+    /**
+     * Confirms the browsed category together with the child at index second, or the category as a
+     * whole when second is -1, and reports the choice.
+     */
+    private void confirm(int second) {
+        selectedFirst = firstPosition;
+        selectedSecond = second;
+        confirmed = true;
+        secondAdapter.notifyDataSetChanged();
+        if (onSelectListener != null) {
+            onSelectListener.getValue(selectedFirst, second);
+        }
     }
 
     private List<TeachCenterSecondItemBean.DataBean.ListBean> secondItems() {
@@ -143,14 +175,23 @@
 
         @Override
         public int getCount() {
+            if (first) {
+                return data.size();
+            }
             // The right adapter recomputes the children of firstPosition on each call, so it
-            // follows browsing after notifyDataSetChanged.
-            return first ? data.size() : secondItems().size();
+            // follows browsing after notifyDataSetChanged. Three children give four rows because
+            // of the whole-category row; no children give no rows at all.
+            int children = secondItems().size();
+            return children == 0 ? 0 : children + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return first ? data.get(position) : secondItems().get(position);
+            if (first) {
+                return data.get(position);
+            }
+            // The whole-category row stands for the browsed category itself.
+            return position == 0 ? data.get(firstPosition) : secondItems().get(position - 1);
         }
 
         @Override
@@ -175,10 +216,11 @@
                 tv.setText(data.get(position).getFirsttype());
                 selected = position == firstPosition;
             } else {
-                tv.setText(secondItems().get(position).getSecondtype());
-                // A child is red only when the browsed category is the confirmed one, so browsing
-                // another category shows no highlighted child.
-                selected = firstPosition == selectedFirst && position == selectedSecond;
+                tv.setText(position == 0 ? LABEL_WHOLE : secondItems().get(position - 1).getSecondtype());
+                // A right row is red only when the browsed category is the confirmed one, so
+                // browsing another category shows no highlighted row. Before any pick the indexes
+                // already match the whole-category row of category 0, hence the confirmed check.
+                selected = confirmed && firstPosition == selectedFirst && position - 1 == selectedSecond;
             }
             tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             return tv;
